The class list page forgets how its last fetch went as soon as the user looks at the group web page. Going there marks the shared loading overlay as succeeded. If a refresh has failed while older class data is still held, coming back shows an empty page: both sections hidden, no error text, no retry. A refresh still running loses its loading display the same way. Coming back should show the state the list is really in. A section check with one missing list should also finish instead of crashing. When the list is fetched, and all messages, should stay as they are.

The fragment has two pages and one loading overlay. The overlay is set up around the class list, with a callback that retries the fetch, but both pages write to it. The class list drives it through handler messages: 1 starts it, 2 marks success and 3 marks failure with a text. The page 0 branch of `uiChange` also calls `loadingUI.succeedLoading()` on every visit, whatever the class list is doing at that moment.

Nothing else records how the list is doing. The overlay is the only place where "loading" or "failed with this text" is held, so when page 0 overwrites it, that knowledge is gone. On the way back, the page 1 branch runs only if `parentClassListUI.data.size() <=0 || needRefresh` holds. Otherwise `uiChange` just moves the pager and leaves the overlay as page 0 left it.

Take a concrete run. The list holds four entries from an earlier fetch and `needRefresh` is true, so opening page 1 calls `getData()` and clears the flag. The fetch fails and message 3 arrives with the text "timeout": the overlay shows the failure, and `previewLayout` and `reviewClassLayout` both go to `GONE`. The user opens page 0, which calls `succeedLoading()`, then returns to page 1. With four entries and a cleared flag the condition is false, so nothing happens. The overlay claims success over two hidden sections, and the retry it offered is gone.

That run assumes `data` keeps its old entries through a failed refresh. I think it probably does, since nothing in the handling of messages 1 and 3 touches it, but `ParentClassListUI` should be checked. If it empties `data` up front, the return trip simply fetches again as it does today, and the remembered state does no harm.

So the fragment should remember the state itself. I add `listState` with four values, idle, loading, loaded and failed, plus `listError` for the failure text. `setListState` records a state and shows it, and `showListState` puts the recorded one on the overlay without altering anything. Messages 1, 2 and 3 go through the first, and a return to page 1 that needs no fetch uses the second. In the run above, the return now ends in `failedLoading("timeout")`, with the callback there for a retry.

The tempting shortcut is to drop the `succeedLoading()` call from the page 0 branch. It would be tiny, but it relies on the overlay never reaching beyond the class list and never starting out in a visible loading state. Both depend on what `LoadingUI.setup` does, which I would have to check first. Keeping the call leaves page 0 exactly as it is and puts the repair on the page that has the problem.

Another option is to fetch again whenever page 1 is opened after a failure. I prefer not to. It would send a request on every page change while the network is down, and it would replace an error the user may not have read yet. The overlay already has a retry, so putting it back is enough and the choice stays with the user.

The condition for fetching stays as it is, and I only give it an else branch. It is tempting to skip a fetch when the state is already loading, because an empty list can start a second request if the user switches away and back. But a fetch that begins and never reports an end, perhaps because a login is abandoned, would then leave the page spinning with nothing to restart it. That is a separate question, and I leave today's behaviour alone.

The idle state needs care. Before any message has arrived there is nothing to restore, so `showListState` does nothing for it, which matches what page 1 does now when it does not fetch. `initView` also goes back to idle right after it builds the overlay. A fragment can have its view created more than once, and a failure remembered from the previous view says nothing about a new, empty list.

There is a short window between `getData()` and message 1 in which the remembered state is still the previous one. Leaving and returning inside it can briefly show an old failure, and then message 1 replaces it with the loading display. I accept that. Setting the state to loading at the moment of the call would assume that every fetch reports back, which is the same assumption I avoid above.

Since the state changes belong to the fragment, the larger message bodies move there too. In the handler every step is reached through `fragment.parentClassListUI`, and hiding both sections is written out under messages 1 and 3, while the pair of height calculations appears under 2 and 6. With `onListStarted`, `onListArrived`, `onListFailed`, `onListSections` and `onMoreArrived`, the handler only picks the step, and `hideSections` and `updateListHeights` hold the shared parts. The order inside each step is kept: heights are computed after the adapters are set, and success is shown last. Message 5 is a single call, so it stays where it is.

Moving message 4 brings up a real fault. It checks `previewData` and `reviewData` for null before choosing visibility, then the log call uses `previewData.size()` and `reviewData.size()` without any check. With `previewData` null and three review entries, it hides the first section, shows the second, and then throws a `NullPointerException`. I work out both counts once, treating null as 0, and use them for visibility, the log and the toast. The same input then logs 0 and 3, shows the review section and finishes without a toast. With both lists null or empty, the toast appears with its current text.

The load-more step should give the same results as before. Seven new entries pass true to `endLoading`, because 7 is greater than 6, and three pass false; both batches are appended. An empty batch still passes false with the slogan and appends nothing, and the heights are computed again in every case. On the outside, the home activity creates this fragment with its no-argument constructor and loads a script callback through `groupView`. Neither is touched, and `uiChange` keeps its signature.

A test should pin the return trip: send message 3 with a text while `data` has entries and `needRefresh` is false, call `uiChange(0)` and then `uiChange(1)`, and expect the failure display with that text and no new fetch. The same trip after message 1 should show loading, and after message 2 success. An empty list or a set `needRefresh` must still call `getData()`. A last case sends message 4 with one list null, then with both null, and expects a toast only the second time.

@@ -2,8 +2,9 @@
  * Builds a two-page pager: page 0 is a group home web page that needs no login, page 1 is a class
  * list that needs login, with a loading overlay around it. onResume, tab clicks and page swipes
  * all go through uiChange, which loads the web page once, or fetches the class list when it is
- * empty or flagged for refresh. The class list reports its progress by posting numbered messages
- * to a handler, which fills its lists, switches the overlay state and drives the load-more footer.
+ * empty or flagged for refresh and otherwise shows its last state again. The class list reports
+ * its progress by posting numbered messages to a handler, which calls the fragment methods that
+ * fill its lists, record and show its state on the overlay and drive the load-more footer.
  * The host activity is kept in a static field set in onAttach, so onAttach must run before
  * onCreateView.
  */
@@ -67,6 +68,11 @@
 	private static final int TAB_WIDTH = 180;	//标签宽度
 	private static final int TAB_TEXT_SIZE = 28;	//文字大小
 	private static final int TAB_TEXT_COLOR = Color.WHITE;	//文字颜色
+
+	private static final int LIST_IDLE = 0;	//班课列表尚未读取
+	private static final int LIST_LOADING = 1;	//班课列表读取中
+	private static final int LIST_LOADED = 2;	//班课列表读取成功
+	private static final int LIST_FAILED = 3;	//班课列表读取失败
 	/**
 	 * Page index that onResume shows again; 0 is the web page and 1 the class list.
 	 */
@@ -74,6 +80,15 @@
 	private ParentClassListUI parentClassListUI;
 	public GroupWebView groupView;
 	private LoadingUI loadingUI;
+	/**
+	 * Last state the class list reported, one of the LIST_ values. It is kept apart from the
+	 * overlay because a visit to page 0 overwrites what the overlay shows.
+	 */
+	private int listState = LIST_IDLE;
+	/**
+	 * Failure text that belongs to LIST_FAILED; null in every other state.
+	 */
+	private String listError;
 	private ViewPager viewPager;
 	private TextView parentClassTab;
 	private TextView groupTab;
@@ -125,6 +140,33 @@
 		}
 	};
 	
+	/**
+	 * Records a new state of the class list and shows it on the overlay.
+	 */
+	private void setListState(int state, String error) {
+		listState = state;
+		listError = error;
+		showListState();
+	}
+
+	/**
+	 * Puts the recorded state of the class list on the overlay. LIST_IDLE leaves the overlay
+	 * alone, as there is nothing to show yet.
+	 */
+	private void showListState() {
+		switch (listState) {
+		case LIST_LOADING:
+			loadingUI.startLoading(null);
+			break;
+		case LIST_LOADED:
+			loadingUI.succeedLoading();
+			break;
+		case LIST_FAILED:
+			loadingUI.failedLoading(listError);
+			break;
+		}
+	}
+
 	private void initView(RelativeLayout mainLayout) {
 		// Reads the static act, which needs onAttach to have run first.
 		float uiScale = Manager.getUiTempScale(act); 
@@ -146,6 +188,9 @@
 		// The overlay is set up around the class list, and its callback retries getData.
 		loadingUI = LoadingUI.setup(act, parentClassListUI, uiScale,loadingUICallback);
 		loadingUI.setLayoutParams(loadparams);
+		// A new list and overlay start without the state of an earlier view.
+		listState = LIST_IDLE;
+		listError = null;
 		viewPager.setAdapter(new SpecialBodyPageAdapter(adapterList));
 		viewPager.setCurrentItem(0);
 	}
@@ -192,80 +237,22 @@
 				}else {
 					switch (msg.what) {
 					case 1:
-						fragment.loadingUI.startLoading(null);
-						fragment.parentClassListUI.listView.setAdapter(null);
-						fragment.parentClassListUI.listView2.setAdapter(null);
-						fragment.parentClassListUI.previewLayout.setVisibility(View.GONE);
-						fragment.parentClassListUI.reviewClassLayout.setVisibility(View.GONE);
+						fragment.onListStarted();
 						break;
 					case 2:
-						fragment.parentClassListUI.reviewAdapter.setData(fragment.parentClassListUI.reviewData);
-						fragment.parentClassListUI.previewAdapter.setData(fragment.parentClassListUI.previewData);
-						fragment.parentClassListUI.listView.setAdapter(fragment.parentClassListUI.previewAdapter);
-						fragment.parentClassListUI.listView2.setAdapter(fragment.parentClassListUI.reviewAdapter);
-						// Heights are recomputed after the adapters are set so they match the new
-						// item counts.
-						fragment.parentClassListUI.setListViewHeightBasedOnChildren(fragment.parentClassListUI.listView);
-						fragment.parentClassListUI.setListViewHeightBasedOnChildren(fragment.parentClassListUI.listView2);
-				        // A title is replaced only by a non-empty name, so an empty name keeps the
-				        // current label.
-				        if(fragment.parentClassListUI.titleName1 != null && !fragment.parentClassListUI.titleName1.equals("")) {
-				        	fragment.parentClassListUI.title1.setText(fragment.parentClassListUI.titleName1);
-				        	}
-				        if(fragment.parentClassListUI.titleName2 != null && !fragment.parentClassListUI.titleName2.equals("")) {
-				        	fragment.parentClassListUI.title2.setText(fragment.parentClassListUI.titleName2);
-				        	}
-						fragment.loadingUI.succeedLoading();
+						fragment.onListArrived();
 						break;
 					case 3:
-						fragment.loadingUI.failedLoading((String) msg.obj);
-						fragment.parentClassListUI.previewLayout.setVisibility(View.GONE);
-						fragment.parentClassListUI.reviewClassLayout.setVisibility(View.GONE);
+						fragment.onListFailed((String) msg.obj);
 						break;
 					case 4:	//需要判断如果没有班课的话就隐藏掉
-						// A section is shown only when its data list is non-null and has at least
-						// one item.
-						if(fragment.parentClassListUI.previewData != null && fragment.parentClassListUI.previewData.size() != 0){
-							fragment.parentClassListUI.previewLayout.setVisibility(View.VISIBLE);
-						}else{
-							fragment.parentClassListUI.previewLayout.setVisibility(View.GONE);
-						}
-						if(fragment.parentClassListUI.reviewData != null && fragment.parentClassListUI.reviewData.size() != 0){
-							fragment.parentClassListUI.reviewClassLayout.setVisibility(View.VISIBLE);
-						}else{
-							fragment.parentClassListUI.reviewClassLayout.setVisibility(View.GONE);
-						}
-						Log.i("cjp", "size = "+fragment.parentClassListUI.previewData.size() +"    lenth = "+fragment.parentClassListUI.reviewData.size());
-						// When both sections end up hidden, the user gets a toast instead of an
-						// empty page.
-						if(fragment.parentClassListUI.previewLayout.getVisibility() == View.GONE && fragment.parentClassListUI.reviewClassLayout.getVisibility()==View.GONE){
-							
-							Toast.makeText(fragment.parentClassListUI.context, fragment.parentClassListUI.context.getString(R.string.toast_super_tip), Toast.LENGTH_SHORT).show();
-						}
+						fragment.onListSections();
 						break;
 					case 5:
 						fragment.parentClassListUI.reviewAdapter.getMoreUI().startLoading();
 						break;
 					case 6:
-						boolean firstResult=false;
-						// A batch of 7 items passes true to endLoading (7 > 6) and a batch of 3
-						// passes false; both are appended. An empty batch passes false with the
-						// slogan text and appends nothing.
-						if(fragment.parentClassListUI.moreData.size()>0)
-							firstResult=true;
-						if(firstResult){
-							fragment.parentClassListUI.reviewAdapter.getMoreUI().endLoading(
-									fragment.parentClassListUI.moreData.size()>6  ,
-								 "↓点击加载更多内容↓");
-							fragment.parentClassListUI.reviewAdapter.addData(fragment.parentClassListUI.moreData);
-							
-						}else{
-							fragment.parentClassListUI.reviewAdapter.getMoreUI().endLoading(false, act.getString(R.string.app_slogan));
-						}
-						// Heights are recomputed again because appended items change the row
-						// count.
-						fragment.parentClassListUI.setListViewHeightBasedOnChildren(fragment.parentClassListUI.listView);
-						fragment.parentClassListUI.setListViewHeightBasedOnChildren(fragment.parentClassListUI.listView2);
+						fragment.onMoreArrived();
 						break;
 					case 7:
 						// A load-more failure passes true with the error text carried in msg.obj.
@@ -279,9 +266,88 @@
 	}
 
 	/**
+	 * A fetch has begun: shows the loading state and empties the page.
+	 */
+	private void onListStarted() {
+		setListState(LIST_LOADING, null);
+		parentClassListUI.listView.setAdapter(null);
+		parentClassListUI.listView2.setAdapter(null);
+		hideSections();
+	}
+
+	/**
+	 * The class list has arrived: fills both lists and their titles, then shows success.
+	 */
+	private void onListArrived() {
+		parentClassListUI.reviewAdapter.setData(parentClassListUI.reviewData);
+		parentClassListUI.previewAdapter.setData(parentClassListUI.previewData);
+		parentClassListUI.listView.setAdapter(parentClassListUI.previewAdapter);
+		parentClassListUI.listView2.setAdapter(parentClassListUI.reviewAdapter);
+		// Heights are recomputed after the adapters are set so they match the new item counts.
+		updateListHeights();
+		// A title is replaced only by a non-empty name, so an empty name keeps the current label.
+		if(parentClassListUI.titleName1 != null && !parentClassListUI.titleName1.equals("")) {
+			parentClassListUI.title1.setText(parentClassListUI.titleName1);
+		}
+		if(parentClassListUI.titleName2 != null && !parentClassListUI.titleName2.equals("")) {
+			parentClassListUI.title2.setText(parentClassListUI.titleName2);
+		}
+		setListState(LIST_LOADED, null);
+	}
+
+	/**
+	 * The fetch has failed: shows the error text with its retry and hides both sections.
+	 */
+	private void onListFailed(String error) {
+		setListState(LIST_FAILED, error);
+		hideSections();
+	}
+
+	/**
+	 * Shows each section only when its data has at least one item; a null list counts as empty.
+	 */
+	private void onListSections() {
+		int previewCount = parentClassListUI.previewData == null ? 0 : parentClassListUI.previewData.size();
+		int reviewCount = parentClassListUI.reviewData == null ? 0 : parentClassListUI.reviewData.size();
+		parentClassListUI.previewLayout.setVisibility(previewCount != 0 ? View.VISIBLE : View.GONE);
+		parentClassListUI.reviewClassLayout.setVisibility(reviewCount != 0 ? View.VISIBLE : View.GONE);
+		Log.i("cjp", "size = "+previewCount +"    lenth = "+reviewCount);
+		// When both sections end up hidden, the user gets a toast instead of an empty page.
+		if(previewCount == 0 && reviewCount == 0){
+			Toast.makeText(parentClassListUI.context, parentClassListUI.context.getString(R.string.toast_super_tip), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A batch of 7 items passes true to endLoading (7 > 6) and a batch of 3 passes false; both
+	 * are appended. An empty batch passes false with the slogan text and appends nothing.
+	 */
+	private void onMoreArrived() {
+		if(parentClassListUI.moreData.size()>0){
+			parentClassListUI.reviewAdapter.getMoreUI().endLoading(
+					parentClassListUI.moreData.size()>6, "↓点击加载更多内容↓");
+			parentClassListUI.reviewAdapter.addData(parentClassListUI.moreData);
+		}else{
+			parentClassListUI.reviewAdapter.getMoreUI().endLoading(false, act.getString(R.string.app_slogan));
+		}
+		// Heights are recomputed again because appended items change the row count.
+		updateListHeights();
+	}
+
+	private void hideSections() {
+		parentClassListUI.previewLayout.setVisibility(View.GONE);
+		parentClassListUI.reviewClassLayout.setVisibility(View.GONE);
+	}
+
+	private void updateListHeights() {
+		parentClassListUI.setListViewHeightBasedOnChildren(parentClassListUI.listView);
+		parentClassListUI.setListViewHeightBasedOnChildren(parentClassListUI.listView2);
+	}
+
+	/**
 	 * Page 0 loads its URL only once and tells the overlay loading succeeded. Page 1 fetches when
-	 * its data is empty or needRefresh is set, then clears the flag. Any other index only moves
-	 * the pager.
+	 * its data is empty or needRefresh is set, then clears the flag; otherwise it shows the last
+	 * state of the class list again. Any other index only moves the pager.
 	 */
 	public void uiChange(int tabItem) {
 		if (tabItem == 0) {//无须登录版块
@@ -291,9 +357,14 @@
 			}
 			
 			loadingUI.succeedLoading();
-		} else if (tabItem == 1 && (parentClassListUI.data.size() <=0 || needRefresh)) { //需要登录版块
+		} else if (tabItem == 1) { //需要登录版块
+			if (parentClassListUI.data.size() <=0 || needRefresh) {
 				parentClassListUI.getData();
 				needRefresh = false;
+			} else {
+				// Page 0 may have marked the overlay as succeeded in the meantime.
+				showListState();
+			}
 			
 		}
 		viewPager.setCurrentItem(tabItem);
